`llegadas` promises the scheduled arrivals for the next eight days, but it only delivers that on the day a station's cache is written. On later days the cached list still holds past dates and covers fewer and fewer coming ones, down to two at the end of the week. "Today" also comes from the device's time zone, not Madrid's.

Every call should return the arrivals dated today or in the seven days after it, counted as Madrid calendar days, and nothing outside them. The schedule should not need parsing every day, and cache files already on devices must remain safe to read.

When there is no usable cache, `llegadas` builds eight dates starting at `hoy`, asks the parser for the arrivals on those dates, writes them under a first line holding `hoy`, and returns them. On later calls `desdeCache` returns everything after that first line, as long as `hoy` lies between `cabecera` and `cabecera` plus six days. The content is fixed on the day of writing, while the window it is supposed to represent moves forward each day.

The comment above the range check says that eight dates always lie ahead, and that is wrong. The check only makes sure that `hoy` and the day after it are covered. Take a cache written on 1 May, which covers 1 to 8 May. On 7 May, `hoy.plusDays(1)` is 8 May, which is not after `cabecera.plusDays(7)`, so the cache is accepted. The caller gets six days that have already passed, plus 7 and 8 May, where the documentation promises eight days.

The simplest cure is to accept a cache only when `cabecera` equals `hoy`. That would be correct, but it would parse the ZIP again for each station every day, and the current check clearly intends to reuse the result for a week. I prefer to keep that reuse and make the cached content long enough to support it. If a cache serves eight days and may be reused on seven different days, it has to hold 8 + 7 - 1 = 14 dates. I want that arithmetic in the constants, so that changing either number keeps the two consistent.

Once the cache holds more than is served, the result has to be trimmed on both paths. `enVentana` keeps the arrivals from the start of `hoy` up to, but not including, the start of the day eight days later. I compute both bounds with `atStartOfDay` in Madrid instead of adding multiples of 24 hours, because a window that crosses a clock change is an hour shorter or longer. The freshly parsed list goes through the same filter, so a call that hits the cache and a call that misses it follow the same rule.

With the new rule, the cache from 1 May records 14 May as its last date. On 7 May the last day to serve is 14 May, which is not after the recorded date, so the cache is accepted and the caller gets 7 to 14 May. On 8 May the last day needed is 15 May, so the cache is rejected and rebuilt. That is the same day on which the present check rejects it, so the weekly rhythm does not change.

Files written by the present code need care, because their first line looks the same but they hold only eight dates. If I assumed fourteen, the shortage would continue for up to a week after an update. I therefore record the last covered date on a second line and leave the first line as it is. When the second line is not a date, the file is treated as covering `cabecera` plus seven days. An old file from 1 May is then still valid on 1 May and is rejected on 2 May, because 9 May is after 8 May. The date line does no harm when the arrivals are read, since `toLongOrNull` already drops anything that is not a number.

`hoy` must also use the same calendar as the filter. At present it comes from `LocalDate.now()`, which follows the device, while `recorrido` converts times with `Europe/Madrid`. On a phone set to Canary Islands time at 23:30 on 1 May it is already 2 May in Madrid, so the list would start a day early. I take `hoy` in Madrid time and share one `MADRID` value with `recorrido`, whose result does not change.

The filter relies on the arrivals being epoch milliseconds. `recorrido` documents its `llegadaProgramada` in that unit, and the parser probably returns the same one, but this should be checked before merging. GTFS also allows times past 24:00, so a train belonging to the last service date may arrive after midnight on the ninth day. Such an arrival is now left out, which matches a window defined by calendar days.

`AfluenciaWorker` calls `llegadas` with `estacion.adifId` and needs no change, because the signature and the type of the result stay the same. It simply receives a full window on every day of the week. Parsing fourteen dates does somewhat more work per rebuild than parsing eight, but rebuilds do not become more frequent.

Tests should pin down the boundaries: a cache from day one served on day seven with eight full dates, the same cache rejected on day eight, and an old file without the second line accepted only on its own day. One more case should check that an arrival at 00:00 Madrid time on the first day is kept, while one at 00:00 eight days later is dropped. A window that includes a clock change would guard the choice of `atStartOfDay`.

@@ -19,14 +19,20 @@
  * Política de caché:
  * - el ZIP se descarga como mucho una vez por semana y se guarda en disco.
  * - las llegadas por estación se cachean en un fichero encabezado con la
- *   fecha en que se generaron.
+ *   fecha en que se generaron y, en la segunda línea, la última fecha cubierta.
+ *   Se generan más días de los que se sirven, para que la caché cubra la
+ *   ventana completa todos los días en que se reutiliza.
  */
 class HorarioTrenesRepository(private val context: Context) {
 
-    /** Llegadas programadas a [adifId] en los próximos 8 días; vacía si el horario no está disponible. */
+    /**
+     * Llegadas programadas a [adifId] en los próximos 8 días (hoy incluido, días
+     * naturales en hora de Madrid); vacía si el horario no está disponible.
+     */
     suspend fun llegadas(adifId: String): List<Long> = withContext(Dispatchers.IO) {
         try {
-            val hoy = LocalDate.now()
+            // The schedule runs on Madrid time, whatever zone the device is set to.
+            val hoy = LocalDate.now(MADRID)
             val cache = File(dir(), "llegadas_$adifId.txt")
             desdeCache(cache, hoy)?.let { return@withContext it }
 
@@ -34,11 +40,13 @@
             zipAlDia()
             if (!zip().exists()) return@withContext emptyList()
 
-            // These are eight dates, today included.
-            val fechas = (0L..7L).map { hoy.plusDays(it) }
-            val llegadas = RenfeGtfsParser.llegadas(zip(), adifId, fechas)
-            runCatching { cache.writeText("$hoy\n" + llegadas.joinToString("\n")) }
+            // More dates than those served are generated, so a cache reused on a later day still
+            // holds a full window.
+            val fechas = (0L until DIAS_GENERADOS).map { hoy.plusDays(it) }
+            val generadas = RenfeGtfsParser.llegadas(zip(), adifId, fechas)
+            runCatching { cache.writeText("$hoy\n${fechas.last()}\n" + generadas.joinToString("\n")) }
                 .onFailure { Log.w(TAG, "Llegadas de $adifId sin guardar en caché", it) }
+            val llegadas = enVentana(generadas, hoy)
             Log.d(TAG, "Horario $adifId: ${llegadas.size} llegadas en 8 días")
             llegadas
         } catch (e: Exception) {
@@ -63,7 +71,7 @@
 
             // This is Madrid local time of day, e.g. 10:05 → 36300.
             val segundosDia = Instant.ofEpochMilli(llegadaProgramada)
-                .atZone(ZoneId.of("Europe/Madrid")).toLocalTime().toSecondOfDay().toLong()
+                .atZone(MADRID).toLocalTime().toSecondOfDay().toLong()
             val paradas = RenfeGtfsParser.recorrido(zip(), numero, estacion, segundosDia)
                 ?: return@withContext null
             // This throws if no stop matches, which the catch turns into null.
@@ -78,18 +86,33 @@
         }
     }
 
-    /** Llegadas cacheadas si la caché no es anterior al ZIP y su fecha cubre [hoy]. */
+    /**
+     * Llegadas cacheadas de la ventana que empieza en [hoy], si la caché no es
+     * anterior al ZIP y cubre la ventana completa.
+     */
     private fun desdeCache(cache: File, hoy: LocalDate): List<Long>? {
         // A ZIP newer than the cache means a fresh download, so cached arrivals from the old
         // schedule are discarded.
         if (!cache.exists() || (zip().exists() && zip().lastModified() > cache.lastModified())) return null
         val lineas = cache.useLines { it.toList() }
-        val cabecera = lineas.firstOrNull()?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: return null
-        // Reuse only while today falls within cabecera to cabecera+6. For example, a cache written
-        // on the 1st serves the 1st through the 7th and is rebuilt on the 8th, so eight dates
-        // always lie ahead.
-        if (hoy.isBefore(cabecera) || hoy.plusDays(1).isAfter(cabecera.plusDays(7))) return null
-        return lineas.drop(1).mapNotNull { it.toLongOrNull() }
+        val cabecera = fecha(lineas.getOrNull(0)) ?: return null
+        // Older cache files have no second date and hold only eight dates, cabecera included.
+        val ultima = fecha(lineas.getOrNull(1)) ?: cabecera.plusDays(7)
+        // Reuse only while every date to be served is covered. For example, a cache written on the
+        // 1st covers up to the 14th: it serves the 1st through the 7th and is rebuilt on the 8th.
+        if (hoy.isBefore(cabecera) || hoy.plusDays(DIAS_SERVIDOS - 1).isAfter(ultima)) return null
+        return enVentana(lineas.drop(1).mapNotNull { it.toLongOrNull() }, hoy)
+    }
+
+    private fun fecha(linea: String?): LocalDate? =
+        linea?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+    /** Las [llegadas] (epoch ms) que caen en los días servidos a partir de [hoy], en hora de Madrid. */
+    private fun enVentana(llegadas: List<Long>, hoy: LocalDate): List<Long> {
+        // Both bounds are Madrid midnights, so clock changes inside the window are accounted for.
+        val desde = hoy.atStartOfDay(MADRID).toInstant().toEpochMilli()
+        val hasta = hoy.plusDays(DIAS_SERVIDOS).atStartOfDay(MADRID).toInstant().toEpochMilli()
+        return llegadas.filter { it in desde until hasta }
     }
 
     /** Descarga el ZIP si falta o tiene una semana; si la descarga falla, queda el anterior. */
@@ -127,6 +150,16 @@
 
     companion object {
         private const val TAG = "HorarioTrenes"
+        private val MADRID = ZoneId.of("Europe/Madrid")
+
+        /** Días que se devuelven en cada consulta, hoy incluido. */
+        private const val DIAS_SERVIDOS = 8L
+
+        /** Días en que sirve una misma caché, incluido el de su generación. */
+        private const val DIAS_REUTILIZABLE = 7L
+
+        /** Días que debe contener la caché para cubrir la ventana en su último día de uso. */
+        private const val DIAS_GENERADOS = DIAS_SERVIDOS + DIAS_REUTILIZABLE - 1
         private val URL_GTFS get() = "${app.tracking2.RemoteEndpoints.apiBase}/gtransit/Fichero_AV_LD/google_transit.zip"
     }
 }
